On the seller's refund audit screen, a single tap on the agree or refuse button sends the decision to the trade service straight away. A slip of the finger is enough to accept or turn down a refund. Ask the seller to confirm first, with wording that makes clear which of the two choices is about to be sent. Only a yes should send it; backing out should send nothing and leave the screen ready for another choice. Taps before the refund detail has loaded should stay ignored, only one question should be open at a time, and it should disappear with the screen.

Both buttons go straight to commitParams. The agree listener calls it with "2" and the refuse listener with "1", and the only thing standing between the tap and the request is the check that mRefundDetail is not null. Once the detail is there, every tap that reaches onMultiClick becomes a call to the trade service. Nothing on the way gives the seller a chance to notice that a finger landed on the wrong button.

That matters because the two outcomes are opposites. The comments beside the listeners say that "2" ends in ConfirmRefundEvent(true) and anything else in ConfirmRefundEvent(false), and the class header says a success also marks the local detail with progress "3" and puts a RefundDetailFragment into the container. So one mistaken tap sends the decision, tells the rest of the app about it and moves the seller on. I see no step here that takes a decision back, and whether the server allows one still has to be checked.

The natural place for a question is between the listeners and commitParams. I want a small method, confirmDecision, that takes the same state code, shows a dialog and calls commitParams only from the positive button. The listeners then differ only in the code they pass, as they do today, and the request itself keeps the same arguments. The mapping of "2" to accept and everything else to refuse stays the rule in both methods, so the wording and the posted event cannot disagree.

I considered asking inside commitParams itself, since both paths already meet there. That would mix a question to the user with the sending of the request, and the chain that starts right after the check would have to move into a click callback. Keeping commitParams as the plain sender is easier to follow. Building one dialog in each listener would also work, but it would repeat the null check and the one-at-a-time rule for no gain.

The null check needs to move along with the entry point. If it stayed only in commitParams, a tap before the detail arrives would open a question, the seller would say yes, and nothing at all would happen. Checking in confirmDecision keeps the present behaviour for early taps: they are ignored. commitParams is then reached only from the positive button of a dialog that cannot open without a detail, so a second copy of the check there would guard nothing.

Take a loaded detail and a tap on refuse. Today the listener runs commitParams("1"), the check passes, and the order id goes out with "1" at once. Afterwards the same tap calls confirmDecision("1"), which shows the title 拒绝申请 and the question 确定拒绝该退款/退货申请吗？ with the buttons 拒绝 and 取消. Pressing 取消 sends nothing; pressing 拒绝 runs commitParams("1") and the request goes out with the same two values as before.

Now take a tap on agree while the detail is still on its way, so mRefundDetail is null. Today commitParams("2") returns immediately. With the question in place, confirmDecision("2") returns at the same check, no dialog appears and no request is made. The seller sees the same thing in both cases, which is what I want: a question about a refund whose detail has not arrived would be asking for a blind answer.

The wording should carry the choice by itself. A generic title with a yes button would be dismissed by habit, and the mistake I want to catch is exactly the wrong button. So the title, the message and the positive button all name the action, 同意 or 拒绝, and only 取消 is shared. I leave out any promise that the decision is final, because that depends on the server's rules and I would only be guessing.

Two taps in quick succession on different buttons could both arrive before the first dialog takes over the touch input. I keep a reference in mDecisionDialog and return if that dialog is still showing, so the first question stays and no second one is stacked on it. After a cancel, the back key or a touch outside, isShowing is false, and the next tap asks afresh. The old reference needs no cleaning at that point, since it is simply overwritten.

A dialog has its own window on top of the activity, so it must not outlive the fragment's view. If the activity is recreated while the question is open, an undismissed dialog leaks its window and its callback still points at the old fragment. Overriding onDestroyView to dismiss it and clear the field closes that gap. The seller then has to tap again, which is the safe direction: an unanswered question never turns into a decision.

For the dialog class I take android.app.AlertDialog from the platform, which needs no new dependency and no layout resource. The builder wants an activity to attach its window to, so I pass getActivity() and do not rely on what kind of context the inherited field holds. Nothing changes for whoever opens the screen: RefundSellerAuditActivity creates the fragment through newInstance with the intent's extras, and that signature and the arguments stay as they are. The header and the note on mRefundDetail name commitParams as the method the buttons reach, so both have to be corrected.

A test should pin down that a tap with a loaded detail makes no confirmRefund call until the positive button is pressed, and then makes exactly one with "2" for agree and "1" for refuse. It should also cover cancelling, which makes no call and lets a later tap ask again, and a tap before the detail arrives, which shows no dialog. Last, it should destroy the view with the question open and check that the dialog is gone and nothing was sent.

@@ -1,14 +1,17 @@
 /*
  * Shows one refund request to the seller and lets them accept or refuse it. bindUI loads the
  * refund detail using the "rejectedId" argument, stores it in mRefundDetail, binds it to the
- * layout and sizes and fills up to four images. The two buttons call commitParams with "2" or "1",
- * and commitParams does nothing until the detail has arrived. Once it has, commitParams sends the
- * order id and code to the trade service. On success it posts a ConfirmRefundEvent, marks the
+ * layout and sizes and fills up to four images. The two buttons call confirmDecision with "2" or
+ * "1", and confirmDecision does nothing until the detail has arrived. Once it has, the seller is
+ * asked to confirm the choice, and only then does commitParams send the order id and code to the
+ * trade service. On success it posts a ConfirmRefundEvent, marks the
  * local detail with progress "3" and adds a RefundDetailFragment built from it into the audit
  * activity's container.
  */
 package com.brilaria.base.ui.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +76,17 @@
     }
 
     /**
-     * Null until the detail request succeeds with a non-null result. commitParams checks it, so
+     * Null until the detail request succeeds with a non-null result. confirmDecision checks it, so
      * button taps before then are ignored; after a confirmed decision it is changed and handed to
      * the detail fragment.
      */
     private RefundDetailInfo mRefundDetail;
+
+    /**
+     * The last question shown by confirmDecision, or null if none was shown yet. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private AlertDialog mDecisionDialog;
 
     @Override
     public void bindUI(ViewDataBinding viewDataBinding) {
@@ -113,7 +122,7 @@
             public void onMultiClick(View v) {
                 // Code "2" is the accept path, which commitParams turns into
                 // ConfirmRefundEvent(true).
-                commitParams("2");
+                confirmDecision("2");
             }
         });
         binding.btDisagress.setOnClickListener(new OnMultiClickListener() {
@@ -121,15 +130,65 @@
             public void onMultiClick(View v) {
                 // Any code other than "2", including this "1", posts ConfirmRefundEvent(false)
                 // after success.
-                commitParams("1");
+                confirmDecision("1");
             }
         });
     }
 
-    private void commitParams(final String stateCode){
+    /**
+     * Asks the seller to confirm the decision and passes stateCode on to commitParams only when
+     * they do. Cancelling or closing the question sends nothing, and either button can be tapped
+     * again afterwards.
+     */
+    private void confirmDecision(final String stateCode) {
+        // Before the detail has arrived there is nothing to decide on, so no question is shown.
         if (mRefundDetail == null) {
             return;
         }
+        // Both buttons lead here, so a quick second tap must not stack another question.
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String positiveText;
+        if (stateCode.equals("2")) {
+            title = "同意申请";
+            message = "确定同意该退款/退货申请吗？";
+            positiveText = "同意";
+        } else {
+            title = "拒绝申请";
+            message = "确定拒绝该退款/退货申请吗？";
+            positiveText = "拒绝";
+        }
+        mDecisionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitParams(stateCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mDecisionDialog != null) {
+            mDecisionDialog.dismiss();
+            mDecisionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the confirmed decision. Only confirmDecision leads here, and it has already made sure
+     * that mRefundDetail is set.
+     */
+    private void commitParams(final String stateCode){
         // The response passes through HttpResultFunc before reaching onNext. The call runs on an
         // IO thread and delivers on the main thread, so the event post, fragment transaction and
         // toast all happen on the UI thread.
